The Remedy plugin constants give every field key name as a separate string. Which form a field belongs to is recorded only in comments, and one heading, above the DNS name, ticket type and custom data count, says "Asset Ticket" although those look like fields of the ticket form. Code that walks or checks a form's fields has to keep its own list.

Let callers ask for the field key names of a form by its form key name, for all six forms, as a read-only list in declaration order. An unknown form gives an empty list. Correct the misleading heading. Existing constants keep their names and values.

The class is a flat set of string and number constants. A field such as KEY_NAME_FIELD_EVENT_MANAGER says what the field is called, but nothing that code can read says it belongs to the agent form. The only trace of that grouping is in the comment headings, for instance the one announcing the fields of the Agent Ticket. A compiler or a caller can do nothing with a heading.

That matters as soon as someone needs a whole form rather than one field: to check that a field mapping is complete, or to loop over the fields while building a form. Today the caller has to copy the constant names into a list of its own, and that list probably drifts when a field is added here. The knowledge sits naturally next to the constants, so this class should answer the question itself.

The headings are not fully reliable either. Two groups are both headed as the required fields of the Asset Ticket. The second one leads to the host fields and ends with KEY_NAME_FIELD_HOST_PROTECTION, which fits an asset. The first one stands above "DNSName" and runs on to "NumberOfCustomData", and a ticket type and a count of custom data describe a ticket, not a host. I read that first heading as a slip and treat the group as part of the Ticket form. This is my inference from the names, so the form definition on the Remedy side is still worth a check. The heading changes to match, because otherwise the comment and the grouping contradict each other.

My approach is one private array per form, placed directly after the last constant of its group, plus a single public method, getFieldKeyNames, which takes a form key name. Keeping each array beside its constants is deliberate: whoever adds a field to the asset group sees the asset array immediately below it. One large table at the bottom would be shorter to read as a table but easier to forget.

I considered making the arrays public and leaving out the method. A public array can be overwritten by any caller, and a final field does not prevent that, so one careless assignment would alter the grouping for the whole program. With private arrays and a list wrapped by Collections.unmodifiableList, an attempt to change an entry fails with an UnsupportedOperationException and the array behind it stays intact. Another option is an enum of forms, but callers already hold form key names as strings, and a second type for the same idea would only add conversions.

The method looks the form up in a map filled by a static block. Static initialisers run in the order they stand in the class, so the map and its block have to come after all six arrays; placed earlier, the block could not refer to the arrays by their simple names at all. That is why they go at the end, after the sensor data group. The map is never written to again, so concurrent reads after class initialisation are safe.

For an unknown form I return an empty list rather than throw. A site may well use a form this class knows nothing about, and a loop over nothing is the right behaviour there. It costs a little: a misspelled form name looks the same as a form without fields. Every known form has at least three entries, though, so a caller who wants to be strict can test for emptiness without ambiguity. A null name takes the same path, since a HashMap simply finds nothing for a null key.

Take the attribute-value form as an example. Under the present lines a caller can name "AttributeName" and "AttributeValue" one at a time and has no way to ask which names go together. With the new method, passing KEY_NAME_FORM_SENSORDATA_AVP gives three entries, the sensor data id key followed by "AttributeName" and "AttributeValue". Passing "NoSuchForm" gives a list of size zero.

The Ticket form is the most scattered case. Its synopsis and status, then responsibility, due date and priority, then the DNS name group are declared in separate stretches, so its array can only stand after the last of them, KEY_NAME_FIELD_CUSTOM_DATA_NUMBER. The result has eight entries, from the synopsis key to "NumberOfCustomData". I use the existing constants exactly as they are spelled, including KEY_NAME_FILED_SYNOPSIS and KEY_NAME_FIELD_VULNERABLILITY_STATUS, because other code may refer to them.

Some fields are probably used by more than one form; the ticket id, which I list under the custom data form, is the obvious candidate. I do not want to guess at such sharing, so each field appears only with the form it is declared for, and the method's comment says so. A caller checking completeness therefore gets a dependable minimum, not a promise that a form has no other fields. The sensor data group has no heading of its own, so its membership follows from where the constants stand and what they are called.

Nothing changes for current users of the class. No constant is renamed, removed or given another value, so no string that reaches a Remedy server is affected. What is new is one public method, some java.util imports and private state. The class comment should mention the grouping too, since describing the class as constants alone would no longer be complete. The map and the lists use generics, which assumes the build targets Java 5 or later, as it probably does.

A test should pin down the contents and order for each of the six forms, because a wrong or forgotten entry is the most likely mistake. It should also confirm that an unknown name and null both give an empty list, and that setting an element on a returned list throws while a second call still returns the same names. A useful extra is to assert that no form's list contains a duplicate, which would catch a constant pasted twice.

@@ -1,7 +1,14 @@
 package net.talvomex.rssp.ticketing.plugin.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constants for Remedy plugin
+ * Constants for Remedy plugin, and the grouping of the field key names
+ * by the Remedy form they belong to
  *
  */
 public class RemedyPluginConstants 
@@ -114,7 +121,13 @@
 	  public static final String KEY_NAME_FIELD_FULL_CUSTOM_FIELD_DATA = "FullCustomFieldData";
 	  
 	  
-	  // The Required fields of the Asset Ticket
+	  // The field key names of the custom data form
+	  private static final String[] FIELDS_CUSTOMDATA = {
+		  KEY_NAME_FIELD_TICKET_ID, KEY_NAME_FIELD_CUSTOM_FIELD_NAME,
+		  KEY_NAME_FIELD_CUSTOM_FIELD_DATA, KEY_NAME_FIELD_FULL_CUSTOM_FIELD_DATA
+	  };
+
+	  // The Required fields of the Ticket form
 	  
 	  //The key name for the DNS name
 	  public static final String KEY_NAME_FIELD_DNS_NAME = "DNSName";
@@ -124,6 +137,13 @@
 	  
 	  //The key name for the custom data number
 	  public static final String KEY_NAME_FIELD_CUSTOM_DATA_NUMBER = "NumberOfCustomData";
+
+	  // The field key names of the ticket form
+	  private static final String[] FIELDS_TICKET = {
+		  KEY_NAME_FILED_SYNOPSIS, KEY_NAME_FIELD_STATUS, KEY_NAME_FIELD_RESPONSIBILITY,
+		  KEY_NAME_FIELD_DUEDATE, KEY_NAME_FIELD_PRIORITY, KEY_NAME_FIELD_DNS_NAME,
+		  KEY_NAME_FIELD_TICKET_TYPE, KEY_NAME_FIELD_CUSTOM_DATA_NUMBER
+	  };
 	  
 	  
 	  //The Required fields of the Agent Ticket
@@ -160,6 +180,14 @@
 	  
 	  //The key name for the event manager field
 	  public static final String KEY_NAME_FIELD_EVENT_MANAGER = "EventManager";
+
+	  // The field key names of the agent form
+	  private static final String[] FIELDS_AGENT = {
+		  KEY_NAME_FIELD_AGENT_TYPE, KEY_NAME_FIELD_AGENT_NAME, KEY_NAME_FIELD_VERSION,
+		  KEY_NAME_FIELD_HOSTIP, KEY_NAME_FIELD_ACTIONS, KEY_NAME_FIELD_LAST_CONTACT,
+		  KEY_NAME_FIELD_AGENT_STATUS, KEY_NAME_FIELD_XPU_STATUS, KEY_NAME_FIELD_POLICY,
+		  KEY_NAME_FIELD_GET_POLICY_FROM, KEY_NAME_FIELD_EVENT_MANAGER
+	  };
 	  
 	  //The Required fields of the Asset Ticket
 
@@ -189,6 +217,13 @@
 	  
 	  //The key name for the host protection field
 	  public static final String KEY_NAME_FIELD_HOST_PROTECTION = "Protection";
+
+	  // The field key names of the asset form
+	  private static final String[] FIELDS_ASSET = {
+		  KEY_NAME_FIELD_HOST_DNS, KEY_NAME_FIELD_NETBIOS_NAME, KEY_NAME_FIELD_HOST_OWNER,
+		  KEY_NAME_FIELD_HOST_CRITICALITY, KEY_NAME_FIELD_HOST_OSNAME, KEY_NAME_FIELD_HOST_FUNCTION,
+		  KEY_NAME_FIELD_HOST_IPV6ADDRESS, KEY_NAME_FIELD_HOST_INVENTORY_TAG, KEY_NAME_FIELD_HOST_PROTECTION
+	  };
 	  
 
 	  //The key name for the sensor data id field
@@ -199,6 +234,11 @@
 	  
 	  //The key name for the attribute value field
 	  public static final String KEY_NAME_FIELD_ATTRIBUTE_VALUE = "AttributeValue";
+
+	  // The field key names of the sensor data AVP form
+	  private static final String[] FIELDS_SENSORDATA_AVP = {
+		  KEY_NAME_FIELD_SENSOR_DATA_ID, KEY_NAME_FIELD_ATTRIBUTE_NAME, KEY_NAME_FIELD_ATTRIBUTE_VALUE
+	  };
 	  
 	  //The key name for the NumberOfAdditionalData field
 	  public static final String KEY_NAME_FIELD_NUMBER_OF_ADDITIONAL_DATA = "NumberOfAdditionalData";
@@ -238,6 +278,45 @@
 	  
 	  //The key name for the source port field
 	  public static final String KEY_NAME_FIELD_SOURCE_PORT = "SourcePort";
+
+	  // The field key names of the sensor data form
+	  private static final String[] FIELDS_SENSORDATA = {
+		  KEY_NAME_FIELD_NUMBER_OF_ADDITIONAL_DATA, KEY_NAME_FIELD_ALERT_TIME, KEY_NAME_FIELD_ALERT_NAME,
+		  KEY_NAME_FIELD_COUNT, KEY_NAME_FIELD_VULNERABLILITY_STATUS, KEY_NAME_FIELD_SEVERITY,
+		  KEY_NAME_FIELD_SOURCE_IP, KEY_NAME_FIELD_TARGET_IP, KEY_NAME_FIELD_SENSOR_DNS_NAME,
+		  KEY_NAME_FIELD_OBJECT_TYPE, KEY_NAME_FIELD_OBJECT_NAME, KEY_NAME_FIELD_USER_NAME,
+		  KEY_NAME_FIELD_SOURCE_PORT
+	  };
+
+	  // The field key names by form key name; must stay below the arrays above
+	  private static final Map<String, String[]> FIELDS_BY_FORM = new HashMap<String, String[]>();
+	  static
+	  {
+		  FIELDS_BY_FORM.put(KEY_NAME_FORM_TICKET, FIELDS_TICKET);
+		  FIELDS_BY_FORM.put(KEY_NAME_FORM_AGENT, FIELDS_AGENT);
+		  FIELDS_BY_FORM.put(KEY_NAME_FORM_ASSET, FIELDS_ASSET);
+		  FIELDS_BY_FORM.put(KEY_NAME_FORM_SENSORDATA, FIELDS_SENSORDATA);
+		  FIELDS_BY_FORM.put(KEY_NAME_FORM_CUSTOMDATA, FIELDS_CUSTOMDATA);
+		  FIELDS_BY_FORM.put(KEY_NAME_FORM_SENSORDATA_AVP, FIELDS_SENSORDATA_AVP);
+	  }
+
+	  /**
+	   * Returns the key names of the fields of a Remedy form, in the order in
+	   * which they are declared here. A field that several forms share is
+	   * listed only with the form it is declared for.
+	   *
+	   * @param formKeyName one of the KEY_NAME_FORM constants
+	   * @return a read-only list, empty if the form is not known
+	   */
+	  public static List<String> getFieldKeyNames(String formKeyName)
+	  {
+		  String[] fields = FIELDS_BY_FORM.get(formKeyName);
+		  if (fields == null)
+		  {
+			  return Collections.emptyList();
+		  }
+		  return Collections.unmodifiableList(Arrays.asList(fields));
+	  }
 	  
 	 
 }
